The home screen's hot-video grid always shows every video it is handed, three to a row. When the feed returns a count that is not a multiple of three, the block ends in a ragged row, for example seven videos leave one lonely cell under two full rows. There is also no way to cap the section at a fixed number of tiles. The home page should be able to limit how many videos the grid shows and to ask for whole rows only. Callers that set neither option should see exactly what they see today.

The adapter keeps its own copy of the videos in a list field. Every time the owning screen hands over new data, setVideos clears that copy and refills it. The layout helper is a BackgroundGridLayoutHelper built with a literal span of 3. getItemCount simply returns videos.size(), so the number of cells drawn is decided entirely by whatever the feed delivers. The comment there admits the consequence outright: seven videos fill two full rows of three plus one partial row holding a single cell. On a home page, where the section sits on a padded, inset background block, that leftover cell looks unfinished. Nothing in the adapter lets the screen trim the grid down to a neat shape, and nothing lets it cap the section at, say, six tiles.

The count is the right lever. Binding already looks up videos.get(position) for each position the RecyclerView asks for, and the RecyclerView only asks for positions below getItemCount. So if getItemCount reports fewer cells than the list holds, the trailing videos are never bound and never drawn. No other part of the adapter has to know about the cap. I prefer this to trimming the list inside setVideos. If setVideos threw videos away, a later change to the cap or the row option could not bring them back without the screen handing the data over again. Keeping the full copy and deriving the visible count lets each option be changed on its own, in any order, and both stay cheap.

I will add two options. setMaxCount takes an upper bound on how many of the held videos are shown, and a public NO_LIMIT value of -1 means no bound. setFullRowsOnly(boolean) drops a trailing partial row. Both default to today's behaviour: maxCount starts at NO_LIMIT and fullRowsOnly starts false. So the home fragment, which calls only setOnVideoClickListener, setVideos(null) and setVideos(practicalVideos), keeps getting every video. Any negative argument to setMaxCount is normalised to NO_LIMIT instead of throwing. The file never throws anywhere else, and a negative cap has no sensible meaning other than "no cap".

The row arithmetic needs the span count. It is the literal 3 inside createLayoutHelper, so I will lift it into a private SPAN_COUNT constant and use it in both places. Then the grid and the trimming cannot disagree if someone later changes the column count.

Order matters in getItemCount. First the cap is applied, then whole rows are taken from whatever survives. That way a cap of five with full rows requested gives one row of three, not five cells with a ragged end.

There is one edge I have to settle deliberately. With full rows requested and fewer than SPAN_COUNT videos, plain truncation would give zero and the section would show an empty background block. I think that is worse than a short row. So the trimming only applies when the count is at least SPAN_COUNT, and one or two videos still show as they do today. An explicit cap of zero is different: the caller asked for nothing, so zero cells come back. Whether the background block still draws with zero items depends on how the helper handles an empty range, and probably it draws nothing.

Some concrete values, with seven videos held. Today getItemCount returns 7: two rows of three and one single cell. With no options set it still returns 7. With setFullRowsOnly(true) it returns 7 − 7 % 3 = 6, two clean rows. With setMaxCount(5) alone it returns 5. With setMaxCount(5) and full rows it returns 5 − 5 % 3 = 3. With only two videos and full rows on, the count is 2 because 2 is below SPAN_COUNT, so the short row stays. With setMaxCount(-4) the cap becomes NO_LIMIT and all seven show.

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, just as setVideos does, because the visible count changes and the section must be laid out again. A fine-grained range notification is not worth it here: setVideos already refreshes the whole section, and this delegate adapter holds a handful of cells.

Some comments need mending. The header comment describes the grid as showing the list, and it should now say the count can be capped and trimmed to whole rows. The note in getItemCount about seven videos has to mention that the lone seventh cell is left out when full rows are requested. Next to setVideos I will say that the whole list is kept even when only part of it is shown, so raising the cap later reveals more without new data.

The click wiring in bind is untouched. It still reads the video at the bound position, and every bound position is below videos.size() because the visible count never exceeds the list size, so the lookup cannot go out of range. A test should pin down each case above against a plain list of Video objects: the default count equals the list size; the cap limits it; the full-rows option trims 7 to 6 and leaves 2 alone; cap and rows combine to 3 for a cap of 5; and a negative cap behaves like NO_LIMIT. It should also check that setVideos(null) still gives zero whatever options are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos as a three-column grid of thumbnails with titles, inside an inset and
- * padded background block. setVideos replaces the held copy and refreshes the section. Each bind
+ * padded background block. setVideos replaces the held copy and refreshes the section. setMaxCount
+ * caps how many of the held videos are shown and setFullRowsOnly drops a trailing partial row, so
+ * the section can stay a tidy block however many videos arrive. Each bind
  * fills one cell from that copy by position and wires its click to the video it shows. The click
  * passes that video to the listener set through setOnVideoClickListener.
  */
@@ -27,11 +29,20 @@
 
 public class VideoAdapter extends BaseDelegateAdapter {
 
+    private static final int SPAN_COUNT = 3;
+
+    /** Passed to setMaxCount to show every held video. */
+    public static final int NO_LIMIT = -1;
+
     private List<Video> videos = new ArrayList<>();
+
+    private int maxCount = NO_LIMIT;
+
+    private boolean fullRowsOnly;
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        BackgroundGridLayoutHelper helper = new BackgroundGridLayoutHelper(3);
+        BackgroundGridLayoutHelper helper = new BackgroundGridLayoutHelper(SPAN_COUNT);
         final int inset = ActivityTracker.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15);
         helper.setMargin(inset, 0, inset, 0);
         helper.setBackgroundResource(R.drawable.home_function_background);
@@ -49,8 +60,17 @@
 
     @Override
     public int getItemCount() {
-        // Seven videos fill two full rows of three and one partial row with a single cell.
-        return videos.size();
+        // Seven videos fill two full rows of three and one partial row with a single cell, unless
+        // whole rows are requested, in which case the lone seventh cell is left out. Fewer videos
+        // than one row are still shown so the section does not turn into an empty block.
+        int count = videos.size();
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            count = maxCount;
+        }
+        if (fullRowsOnly && count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        return count;
     }
 
     @NonNull
@@ -61,13 +81,37 @@
 
     public void setVideos(List<Video> videos) {
         // Clearing first means a null or empty argument empties the grid instead of keeping the
-        // old cells.
+        // old cells. The whole list is kept even when only part of it is shown, so raising the
+        // cap later reveals more videos without handing the data over again.
         this.videos.clear();
 
         if (videos != null && !videos.isEmpty()) {
             this.videos.addAll(videos);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of the held videos are shown. NO_LIMIT, or any other negative value, shows
+     * them all.
+     */
+    public void setMaxCount(int maxCount) {
+        final int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) return;
+
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, a trailing row that is not completely filled is not shown, as long as at least
+     * one full row remains.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly == fullRowsOnly) return;
+
+        this.fullRowsOnly = fullRowsOnly;
         notifyDataSetChanged();
     }
 
